The connectivity snackbar on every screen is misleading. Connectivity broadcasts are sticky, so each time a screen comes back to the foreground it announces that the network is connected, even though nothing changed. When the device is offline, the warning shows for a few seconds and then disappears, even though the problem remains. Screens should only hear about real changes, including a change that happened while they were paused. The offline warning should stay up until the connection returns. Subclasses also need a way to react when connectivity changes, for example to reload data.

Today the base activity registers `networkReceiver` in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregisters it in `onPause`. Each time `onReceive` fires, it asks `NetworkUtils.isConnected()`. It then shows either `msg_network_connected` or `msg_network_notify` through `showSnackbar`, which always uses `Snackbar.LENGTH_LONG`. The receiver keeps no memory of what it saw before, so every broadcast counts as news.

That becomes a problem because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last broadcast straight away. So `registerReceiver` in `onResume` triggers `onReceive` at once with the current state. Take an ordinary online device: open any screen, or come back to it from another app, and the user sees "connected" even though nothing happened. This fires on every resume of every subclass. That includes `LoginActivity` and the NAVI screens such as `BookingActivity` and `DetailServiceActivity`, which all go through this base.

The offline side has the opposite flaw. With no connection, the user gets `msg_network_notify` for the long snackbar duration and then nothing more. The app is still offline, but nothing on screen says so. Any request the screen makes in the meantime simply fails. A warning about a lasting condition should last as long as the condition does.

Finally, a subclass has no way to learn that connectivity came back. The receiver is private and only produces a message. A screen that failed to load while offline cannot refresh itself when the network returns.

The core of my fix is to give the activity a memory of the last connectivity state it saw. That is a nullable `Boolean` field, `networkConnected`, which stays null until the first broadcast reaches this instance. `onReceive` stops deciding on its own and passes the current state to a new private `handleNetworkState(boolean)`. That method compares the new state with the stored one. On the first state for this instance, it stores the value and only surfaces the offline case, because nothing has changed yet. If the state equals the previous one, it does nothing. A real transition produces a message and calls a new protected hook, `onNetworkStateChanged(boolean)`. The hook is empty by default, so existing subclasses behave the same unless they override it.

I considered `BroadcastReceiver.isInitialStickyBroadcast()` as the way to tell the replayed broadcast apart from a live one. Ignoring the sticky delivery alone would be wrong, though. If the device goes offline while the screen is paused, the sticky broadcast on resume is exactly the information the user needs. Comparing against the last known state handles both cases the same way. Because `networkConnected` survives `onPause`, the sticky broadcast on resume gets compared with what the screen saw before it went to the background. An unchanged state is silent; a changed one is reported. So I keep the field across pause and clear nothing there.

For the offline warning I keep a reference to a dedicated snackbar, `offlineSnackbar`, created with `Snackbar.LENGTH_INDEFINITE` on `contentFrame`. That is the same anchor `showSnackbar` already uses, so the layout requirement does not change. It uses the same `msg_network_notify` text. `showOfflineNotice` first dismisses any previous offline snackbar, then shows a new one, so two can never stack. `dismissOfflineNotice` dismisses it and clears the reference. When the connection returns, the offline notice goes away first and then the existing `msg_network_connected` message appears through `showSnackbar`, still with the long duration. The connected message is a one-off event, so that duration still fits.

Two examples show the difference. First, an online device resumes a NAVI screen. Today the sticky broadcast reaches `onReceive`, `isConnected()` is true, and "connected" appears. With the new lines, `networkConnected` is null, so it becomes true, nothing is shown, and the hook is not called. Second, the screen is open and online, then the user backgrounds the app, turns on airplane mode and comes back. Today the resume shows `msg_network_notify` for a few seconds. With the new lines, the previous value is true and the new one is false. The indefinite offline notice appears and `onNetworkStateChanged(false)` runs. When the network returns, the previous value is false and the new one is true. The notice is dismissed, "connected" is shown and `onNetworkStateChanged(true)` runs.

A screen that starts offline needs care. The first state seen is false, so it shows the offline notice without calling the hook. The hook promises to report changes, and the state found at start-up is not a change. The same applies after a rotation. The new instance begins with `networkConnected` null, and the old window's snackbar is gone. If the device is still offline, the first broadcast shows the notice again on the new content frame. That is why I deliberately do not save the field in the instance state. A restored `false` would match the sticky broadcast and leave the recreated screen with no notice at all.

I also add a public `isNetworkConnected()` so view models and fragments can ask about the state without calling `NetworkUtils` again. It returns the stored value when there is one. Otherwise, before the first broadcast, it falls back to `NetworkUtils.isConnected()`. It never returns a stale null, and it agrees with what the user has been shown once the receiver has run.

`onDestroy` dismisses the offline snackbar before calling `super.onDestroy()`, so the activity drops its reference to a view that is being torn down. The registration and unregistration of the receiver keep their current pairing. I only extend the `onPause` comment to explain why the stored state is kept. I also rewrite the class header comment and the receiver's Javadoc, because "reports connectivity changes" currently describes something the code does not do. The new text states the sticky behaviour and the compare-with-last rule.

One limit remains. The snackbar system shows one snackbar at a time. If a subclass or a view model calls `showSnackbar` or `showSnackbarText`, as `LoginVM` does for its messages, while the offline notice is up, the new message replaces it. The notice does not come back until the next transition. I accept this for now. Re-showing it automatically from a dismiss callback would push aside the very message the caller just showed. Callers' own messages keep their current behaviour either way.

What changes for callers: the offline message no longer times out, and repeated "connected" messages on resume disappear. The protected `onNetworkStateChanged` and public `isNetworkConnected` are new and optional. `showSnackbar`, `showSnackbarText`, the loading methods and the layout setup are untouched. So `BaseLayoutActivity`, `BaseBindingActivity` and the existing screens compile and behave the same apart from the connectivity messages.

A test should drive `handleNetworkState` through the receiver. Two broadcasts with the same value should show nothing the second time and never call the hook. A first `false` should leave an indefinite snackbar and no hook call. A transition from true to false and back should call the hook with `false`, then `true`, and the offline snackbar should be dismissed before the connected message appears. A pause and resume with an unchanged state should produce no snackbar. A pause, a state change, and a resume should produce exactly one notification.

@@ -4,7 +4,9 @@
  * setupLayout, then bindViews, so subclasses that call super.onCreate first can inflate into
  * contentFrame afterwards. The activity is registered as a LoadingListener with ApiCallbacks, and
  * its loading calls drive the progress bar. Helpers set the title, swap fragments and show
- * messages. While resumed, a receiver reports connectivity changes in a snackbar.
+ * messages. While resumed, a receiver watches connectivity: only a change from the last state seen
+ * is reported, an offline device gets a snackbar that stays until the connection returns, and
+ * subclasses are told of each change through onNetworkStateChanged.
  */
 package com.privaria.saloonhair.base.ui;
 
@@ -42,6 +44,18 @@
     protected RelativeLayout coordinatorLayout;
     public Context context;
 
+    /**
+     * Last connectivity state seen by networkReceiver, or null until the first broadcast reaches
+     * this instance. Kept across pause and resume, so a change that happens while paused is
+     * reported when the screen comes back.
+     */
+    private Boolean networkConnected;
+
+    /**
+     * Indefinite snackbar shown while the device is offline, or null when none is shown.
+     */
+    private Snackbar offlineSnackbar;
+
     public enum NavigationType {
         NAVI, NORMAL, MENU_LEFT, NONE
     }
@@ -79,6 +93,7 @@
 
     @Override
     protected void onDestroy () {
+        dismissOfflineNotice();
         super.onDestroy();
     }
 
@@ -235,18 +250,73 @@
 
     /**
      * Registered only between onResume and onPause, so connectivity messages appear only while the
-     * screen is in the foreground.
+     * screen is in the foreground. CONNECTIVITY_ACTION is sticky, so every registration delivers
+     * the current state at once; only a state that differs from the last one seen counts as a change.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected()) {
-                showSnackbar (R.string.msg_network_connected);
-            } else {
-                showSnackbar (R.string.msg_network_notify);
-            }
+            handleNetworkState(NetworkUtils.isConnected());
         }
     };
+
+    private void handleNetworkState(boolean connected) {
+        Boolean previous = networkConnected;
+        networkConnected = connected;
+
+        if (previous == null) {
+            // First state seen by this instance: nothing has changed yet, so only an offline
+            // device is worth telling about.
+            if (!connected) {
+                showOfflineNotice();
+            }
+            return;
+        }
+
+        if (previous == connected) {
+            // Same state delivered again, for example the sticky broadcast on resume.
+            return;
+        }
+
+        if (connected) {
+            dismissOfflineNotice();
+            showSnackbar (R.string.msg_network_connected);
+        } else {
+            showOfflineNotice();
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    private void showOfflineNotice() {
+        // Anchored on contentFrame like showSnackbar, and kept until the connection returns.
+        dismissOfflineNotice();
+        offlineSnackbar = Snackbar.make (contentFrame, getString(R.string.msg_network_notify), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineNotice() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is in the foreground,
+     * or on resume if it changed while the screen was paused. Not called for the state found when
+     * the screen first starts. Subclasses override it, for example to reload data once the
+     * connection is back.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Last connectivity state seen by this screen, or the current one if no broadcast has arrived
+     * yet.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected != null ? networkConnected : NetworkUtils.isConnected();
+    }
 
     @Override
     protected void onResume () {
@@ -259,7 +329,8 @@
     protected void onPause () {
         super.onPause();
         // Pairs with the registration in onResume. Each resume registers again, so every pause
-        // must unregister.
+        // must unregister. networkConnected is kept, so the sticky broadcast on the next resume is
+        // compared with the state seen before the pause.
         unregisterReceiver(networkReceiver);
     }
 }
